The test helper that answers the entry activities takes the newest broadcast the app has ever sent, not the one this answer caused. A test that makes several answers can therefore credit a rejected answer with an earlier answer's broadcast. A check that nothing was handed on would then fail for the wrong reason, or pass on data from an earlier call. Each answer should be judged only by the broadcast it produced itself. Pay answers should also get the same check against answers that do not come from WeChat, which today is done only for login.

The helper `answer` builds an `MMessageActV2.Args`, sends it, and wraps the next started activity in an intent. It adds the WeChat token when asked and runs the entry activity through `setup()`. At the end it reads `shadowOf(app).getBroadcastIntents()` and returns the extras of the last element, or null if the list is empty. That list is not reset between calls inside one test. It covers everything broadcast since the test began. So "the newest broadcast" and "the broadcast this answer caused" differ only when this answer sends nothing after an earlier answer in the test did.

That matters as soon as a test makes more than one answer. `loginAnswersReachTheApp` and `payAnswersReachTheApp` already make two each. Take a genuine login followed by one without the token: `login(0, "c0de", true)` and then `login(-2, "forged", false)`. The first leaves one intent in the list. The second, if the entry rightly ignores it, adds nothing. The present lines still see a non-empty list and return the first broadcast's extras. `login` then builds a `SendAuth.Resp` with errCode 0, code "c0de" and state "state0", where null was expected. The same holds when a later answer that should broadcast does not. Its check then reads the previous answer's fields. Today that surfaces as a confusing errCode mismatch rather than a plain "nothing was sent".

The cause is that the helper never marks where its own effects begin. The fix is to note the size of the broadcast list before sending. Afterwards only the sublist from that index onward belongs to this answer. With the example above, the count before the forged answer is 1 and after it still 1. The fresh sublist is empty, so the helper returns null, which is what the caller means to test. For the genuine answer, the count goes from 0 to 1 and the helper returns that one intent's extras, exactly as before.

I also considered clearing the broadcast list before each answer instead of counting. But I would rather not depend on a clearing call the file does not use yet. Counting uses only `getBroadcastIntents()` and `subList`, which the file already relies on or which come from the standard library.

Once the helper looks only at fresh broadcasts, it should also say what it expects of them. An answer that produced two broadcasts would make "which one is the answer" ambiguous. The old code quietly took the last. I assert that at most one new broadcast appears and return that single one. This tightens the helper and loosens nothing. Every case that passed with exactly one broadcast gets the same extras as before.

The same stale-state worry applies to the started-activity queue. `getNextStartedActivity()` pops whatever is oldest. If an entry activity ever starts something itself while finishing, the next answer would pick up that intent instead of the one `MMessageActV2.send` just started. Worse, `new Intent(null)` would fail with an unhelpful error if nothing was started. I check that the popped intent is not null and that its component class name equals `entry.getName()`. The args set `targetClassName` to exactly that name, so the send probably addresses the intent to that class, and this check should hold for every current call.

`pay` has its own gap. It always passes true for `fromWeChat` and feeds the helper's result straight into `new PayResp(...)`. A null result would be handed to the constructor rather than reported as "nothing sent". That is why there is no pay counterpart to `answerNotFromWeChatHandsNothingOn`. I give `pay` the same `fromWeChat` parameter as `login` and the same null pass-through. The two existing pay calls then pass true and behave as today.

With that in place, the tests can pin down the case the old helper got wrong. `answerNotFromWeChatHandsNothingOn` keeps its first assertion unchanged. It then makes a genuine login, which must yield a response, followed by another answer without the token, which must yield null. Under the old helper that last assertion would fail because the genuine broadcast leaked through. Under the new one it holds only if the entry really ignores the untokened answer. A new pay test does the same through `WXPayEntryActivity` with prepay ids "wx123" and "wx456".

Edge cases: if an earlier answer in a test produced no broadcast, the count simply does not move, and later answers still see only their own. If the entry sends its broadcast asynchronously, the count would be off. But the old code already relied on the broadcast being recorded by the time `setup()` returns, so nothing changes there. The manifest test does not touch `answer` at all and stays as it is.

The file's opening comment says the helper returns the extras of the newest broadcast, which would become false. I reword it to say it returns the extras of the broadcast that answer caused. The comment above the token line says "the test without it asserts a null result". Now there are two such tests, so it becomes plural. The helper's leading comment also changes to describe the one broadcast this answer caused.

Nothing outside this file calls these helpers; they are private. `Manifest`, the entry activities and the OpenSDK types are used exactly as before. `assertNotNull` and `assertEquals` come from the existing static import of `Assert.*`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives simulated WeChat login and pay answers through the app's two entry activities under
  * Robolectric and checks what reaches the app as broadcast extras. The answer helper packs a
  * response the way the OpenSDK does, starts the entry activity with it, and returns the extras of
- * the newest broadcast. The login and pay helpers build the responses and read the fields back. A
- * last test checks the manifest's permissions and activities.
+ * the broadcast that this answer caused, ignoring any sent by earlier answers in the same test. The
+ * login and pay helpers build the responses and read the fields back. A last test checks the
+ * manifest's permissions and activities.
  */
 package com.garbelia.chessbear.wxapi;
 
@@ -42,8 +43,11 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	// Sends the answer as WeChat does, then returns the fields of the app's last broadcast, or null
+	// Sends the answer as WeChat does, then returns the fields of the one broadcast this answer
+	// caused, or null when it caused none
 	private Bundle answer(Class<? extends Activity> entry, BaseResp resp, boolean fromWeChat) {
+		// Broadcasts pile up over a test, so only those sent after this count belong to this answer.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
 		args.targetClassName = entry.getName();
@@ -52,14 +56,23 @@
 		// Robolectric only records the started activity instead of launching it, so the next line
 		// picks that intent up from the shadow.
 		assertTrue(MMessageActV2.send(app, args));
-		Intent intent = new Intent(shadowOf(app).getNextStartedActivity());
-		// Only answers marked with this token are expected to produce a broadcast; the test
-		// without it asserts a null result.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// The queue is shared with anything the entries start themselves, so make sure the intent
+		// taken here is the one aimed at this entry.
+		assertNotNull("the answer started no activity", started);
+		assertEquals(entry.getName(), started.getComponent().getClassName());
+		Intent intent = new Intent(started);
+		// Only answers marked with this token are expected to produce a broadcast; the tests
+		// without it assert a null result.
 		if (fromWeChat) intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 		// setup() runs onCreate, and the entry must finish itself.
 		assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		return sent.isEmpty() ? null : sent.get(sent.size() - 1).getExtras();
+		List<Intent> fresh = sent.subList(before, sent.size());
+		// One answer hands on one response at most; a second broadcast would leave it unclear
+		// which one the app acts on.
+		assertTrue("one answer sent " + fresh.size() + " broadcasts", fresh.size() <= 1);
+		return fresh.isEmpty() ? null : fresh.get(0).getExtras();
 	}
 
 	private SendAuth.Resp login(int errCode, String code, boolean fromWeChat) {
@@ -74,11 +87,13 @@
 		return got == null ? null : new SendAuth.Resp(got);
 	}
 
-	private PayResp pay(int errCode, String prepayId) {
+	private PayResp pay(int errCode, String prepayId, boolean fromWeChat) {
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
 		resp.prepayId = prepayId;
-		return new PayResp(answer(WXPayEntryActivity.class, resp, true));
+		Bundle got = answer(WXPayEntryActivity.class, resp, fromWeChat);
+		// As with login, a missing broadcast stays null rather than becoming an empty response.
+		return got == null ? null : new PayResp(got);
 	}
 
 	@Test
@@ -96,16 +111,28 @@
 	@Test
 	public void answerNotFromWeChatHandsNothingOn() {
 		assertNull(login(0, "c0de", false));
+		// After a genuine answer, a later answer without the token must not be credited with the
+		// earlier broadcast.
+		assertNotNull(login(0, "c0de", true));
+		assertNull(login(-2, "forged", false));
 	}
 
 	@Test
 	public void payAnswersReachTheApp() {
-		PayResp got = pay(0, "wx123");
+		PayResp got = pay(0, "wx123", true);
 		assertEquals(0, got.errCode);
 		assertEquals("wx123", got.prepayId);
-		got = pay(-2, "wx456");
+		got = pay(-2, "wx456", true);
 		assertEquals(-2, got.errCode);
 		assertEquals("wx456", got.prepayId);
+	}
+
+	@Test
+	public void payAnswerNotFromWeChatHandsNothingOn() {
+		assertNull(pay(0, "wx123", false));
+		// Same as for login: a genuine pay answer must not leak into the next, untokened one.
+		assertNotNull(pay(0, "wx123", true));
+		assertNull(pay(-2, "wx456", false));
 	}
 
 	@Test
